Every block item made by the block helper gets bare default item properties, and an entry has no way to ask for anything else, such as a stack limit or rarity. Block entries should be able to choose their own item properties, while today's entries register exactly as they do now.

The block helper takes only the block's RegistryObject. It registers the item under the path of the block's id, taken through m_135815_, and its item supplier always builds new BlockItem(block.get(), new Item.Properties()). That fixed new Item.Properties() is the limit. Any block entry that wants non-default item properties has to drop the helper and repeat the naming logic by hand, and then the rule that block and item names stay identical is no longer enforced in one place.

I want a second form of the helper that also takes the properties. The existing one-argument form then calls it with default properties, so the naming and registration logic lives in one method. I am taking a Supplier<Item.Properties> instead of a ready Item.Properties. Today the properties object is created inside the registration supplier, at the same time as the BlockItem. A plain Item.Properties argument would be built while the class loads, as a static field initialiser, and if an entry ever reused that object it would be shared between items. Calling the supplier inside the item supplier keeps the current timing and gives every item a fresh object. The only other thing the file needs is an import of java.util.function.Supplier.

Callers should not notice anything. The public RegistryObject fields keep their names and types. The tab code calls .get() on items such as GREEN_BEAN and BEAN_HORSE_SPAWN_EGG, and none of those are touched. For BEANSTALK_5, the one-argument helper still registers "beanstalk_5", and its item still gets new Item.Properties(), now reached through the delegating call. BEANBLOCK likewise stays "beanblock" with default properties. The comment about block.get() staying inside the supplier is still true, and the new form's comment says the same about the properties supplier.

A test should check two things. Every block entry, such as "bean_stalk_0" through "beanstalk_5" and "beanblock", still registers under its block's path. An entry made with a properties supplier should get the properties that supplier returns. Neither block.get() nor the properties supplier should be called before item registration runs.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class BeanModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bean_mod");
@@ -47,6 +49,15 @@
 	 * BEANSTALK_5 yields an item registered as "beanstalk_5", taken from its id through m_135815_.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Same as block(block), but lets an entry choose its own item properties. The properties
+	 * supplier is called inside the item supplier, so each item gets a fresh Item.Properties
+	 * built at item registration, just as the default form does.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
